The two import paths in the new hosts manager each spell out the same step: send the move request to the domain manager, then drop the moved hosts from the local list. The rule-based import also hides its one decision, "the first matching rule picks the target, which must be a composite domain", inside a nested loop with a `break`, plus a null check that `instanceof` already covers. The index-based import resolves indices inline while it builds the request.

I want the same behaviour, expressed once and readably. Requests, observer calls and list contents must stay exactly as they are.

Both `importHosts` overloads end the same way. They call `domainManager.moveDomains` with a map from target id to host ids, and right after it they call `newHosts.removeAll` with the hosts that were moved. The order matters. The local list may only shrink once the remote call has returned, so that a `RemoteAccessException` leaves `newHosts` as it was and goes to `importError`. That rule is currently written out twice, once per overload. A later change to one copy could easily miss the other, for example removing before moving or removing a different collection. I want that pair to exist in exactly one place.

The rule-based overload has a second awkwardness. For each new host it walks `importRuleLoader` by index. On the first rule whose `matches` returns true, it looks up `rule.getTargetDomainId()` through `domainManager.findDomain`. It adds the host only if the result is non-null and a `CompositeDomain`, then breaks out whatever the lookup gave. The `break` inside the `if` is what makes "first match decides, later rules are never tried" true, and it is easy to misread. The `targetDomain != null` test is redundant, since `instanceof` is false for null. The loop body really answers one question: which domain, if any, should this host go under? I want that question to be a named method returning a `Domain` or null. Under it sits a smaller method that only finds the first matching rule. The loop then reads as "find the target, add the host if there is one".

The index-based overload fills a `HashSet<Domain>` and a parallel `long[]` in one loop with a manual counter `i`. Those two results have different rules. The set collapses duplicate indices, because it is what gets removed from `newHosts`. The array keeps one slot per index, because it is what goes into the request, and `hostCount` counts every index. I want two small methods that each return one of them: one for the hosts at the given positions and one for their ids. Each method then states its own duplicate rule, and the counter disappears.

For the shared move-and-remove method, I considered routing the index-based import through `AddDomainsOperation` as well. That would let the helper take the operation object. But it would change what goes over the wire. With duplicate indices the current request carries repeated ids, in index order. An operation built from a set would probably carry each id once, in set order. With an empty selection the request would no longer be sent at all. Since this is a pure refactor, the request must stay byte-for-byte what it is. So the helper takes the map and the collection of moved hosts as parameters, and each caller keeps building its own map.

That raises a typing question. The index-based path builds its map with `FCollections.asMap` over a raw `Map.Entry[]`, so the result is an erased raw `Map`. The rule path passes whatever `getTargetIdToDomainIdsMap()` returns. Both already go straight into `moveDomains`, and I don't want to guess the exact generic signature of either. A raw `Map` parameter accepts both and can be handed to `moveDomains` just as today. It costs an unchecked warning, which I suppress on that one method; the call site already has the same warning. The moved-hosts parameter only needs to go into `removeAll`, so `Collection<?>` is enough. That needs a `java.util.Collection` import.

I also considered pulling the whole `startImport` / try / `endImport` / `importError` skeleton into one method. The rule path gets in the way. `findDomain` is called inside the try, probably so that a remote failure during lookup is reported too. Its counts are known only after the loop. A callback-style template would need an inner class in this pre-diamond style of Java, and would add more code than it saves. So the observer calls and the try/catch stay in each overload, and only the move-and-remove pair is shared.

Here is what stays identical in the index-based overload. `startImport` is still called first. An out-of-range index still throws from `newHosts.get` before the try is entered, now from inside the first helper. `hostCount` is still `hostIndices.length`. The request is still the parent id mapped to `hostIds`. `endImport(hostCount, hostCount)` still follows a successful move. The one difference is that each index is now resolved twice, once per helper, which is a trivial cost on an `ArrayList`. I keep the comment about duplicate indices where the two calls are made, since that is where a reader needs it.

Example: `newHosts` holds hosts A, B and C with ids 10, 11 and 12, the parent has id 7, and the indices are {2, 2, 0}. Today the loop gives the set {C, A}, and `hostIds` gives [12, 12, 10]. `moveDomains` receives 7 mapped to [12, 12, 10], `newHosts` becomes [B], and the observer sees `endImport(3, 3)`. With the new lines, `hostsAt` returns {C, A} and `hostIdsAt` returns [12, 12, 10]. `moveHosts` sends the same map and then removes the same set, and `endImport(3, 3)` follows. If `moveDomains` throws, `removeAll` is never reached in either version, and `importError` receives the exception.

In the rule-based overload, `findImportTarget` calls `findMatchingRule`. That method walks the loader in index order, reading `getSize()` on each step as before, and returns the first rule whose `matches` is true, or null. With no rule, the host is skipped. With a rule, `findDomain` is called exactly once with its target id. The result is returned only if it is a `CompositeDomain`. Otherwise null comes back and no further rule is consulted, which is what the old `break` did. The loop adds the host with the same `Collections.singleton((Domain) newHost)` call as before, under the same `Domain` value.

Example: a host matches rule 0, whose target is a plain leaf domain, and would also match rule 1, whose target is composite. Today the lookup for rule 0 fails the `instanceof` test and the `break` stops the search, so the host is not added. With the new lines, `findMatchingRule` returns rule 0, `findImportTarget` returns null, and the host is again not added. Rule 1 is not looked at in either version. A host whose first matching rule points at a composite domain is added under that domain in both versions.

The `getDomainsToAddCount() > 0` guard stays in the rule overload, so an import that matches nothing still makes no remote call. Inside the guard, `moveHosts` receives `getTargetIdToDomainIdsMap()` and `getDomainsToAdd()`, the same two values the old lines used, in the same order. The comment about a `RemoteAccessException` leaving `newHosts` unchanged stays true, because `moveHosts` does the move before the removal and lets the exception propagate to the existing catch.

The public methods keep their signatures. The no-argument constructor that the configuration uses to create this manager is untouched, and every new method is private. No observer call, count or exception changes. The three 'Rules are tried in loader order…' comment lines move onto the target-finding helper, worded for its return value, so they stay accurate.

A test should pin the behaviour that the refactor could silently break. For duplicate indices, the request keeps repeated ids in index order while the list loses each host once, and `endImport` gets the index count twice. A failing `moveDomains` must leave `newHosts` untouched and reach `importError`, for both overloads. In the rule path, a non-composite first match must block later rules. A null result from `findDomain` must skip the host, and no matches at all must produce no `moveDomains` call and `endImport(0, n)`.

@@ -18,6 +18,7 @@
 import com.telteno.fspms.api.domain.rule.ImportRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -101,22 +102,15 @@
 		observer.startImport();
 
 		int hostCount = hostIndices.length;
-		Set<Domain> hosts = new HashSet<Domain>(hostCount);
-		long[] hostIds = new long[hostCount];
-		int i = 0;
 		// Indices are positions in newHosts; duplicate indices collapse in the set but still fill
 		// hostIds and count in hostCount.
-		for (int hostIndex : hostIndices) {
-			Host host = newHosts.get(hostIndex);
-			hosts.add(host);
-			hostIds[i++] = host.getId();
-		}
+		Set<Domain> hosts = hostsAt(hostIndices);
+		long[] hostIds = hostIdsAt(hostIndices);
 
 		try {
 
 			// A single move request: the parent id mapped to all selected host ids.
-			domainManager.moveDomains(FCollections.asMap(new Map.Entry[]{FCollections.entry(LongUtils.asLong(parent.getId()), hostIds)}));
-			newHosts.removeAll(hosts);
+			moveHosts(FCollections.asMap(new Map.Entry[]{FCollections.entry(LongUtils.asLong(parent.getId()), hostIds)}), hosts);
 			// Both counts passed are the number of selected indices.
 			observer.endImport(hostCount, hostCount);
 
@@ -138,34 +132,17 @@
 			AddDomainsOperation addDomainsOperation = new AddDomainsOperation();
 
 			for (Host newHost : newHosts) {
-				// Rules are tried in loader order and the first match decides; if its target is
-				// missing or not a CompositeDomain, the host is skipped and no later rule is
-				// tried.
-				for (int i = 0; i < importRuleLoader.getSize(); i++) {
-					ImportRule rule = importRuleLoader.getRule(i);
-					if (rule.matches(newHost)) {
-
-
-						Domain targetDomain = domainManager.findDomain(rule.getTargetDomainId());
-
-						if (targetDomain != null && targetDomain instanceof CompositeDomain) {
-							addDomainsOperation.domainsToAdd(targetDomain, Collections.singleton((Domain) newHost));
-						}
-
-						break;
-
-					}
+				Domain targetDomain = findImportTarget(newHost, importRuleLoader);
+				if (targetDomain != null) {
+					addDomainsOperation.domainsToAdd(targetDomain, Collections.singleton((Domain) newHost));
 				}
-
 			}
 
 			if (addDomainsOperation.getDomainsToAddCount() > 0) {
 
 				// If this throws RemoteAccessException, newHosts is left unchanged and importError
 				// is called.
-				domainManager.moveDomains(addDomainsOperation.getTargetIdToDomainIdsMap());
-
-				newHosts.removeAll(addDomainsOperation.getDomainsToAdd());
+				moveHosts(addDomainsOperation.getTargetIdToDomainIdsMap(), addDomainsOperation.getDomainsToAdd());
 
 			}
 
@@ -179,4 +156,56 @@
 
 	}
 
+	//
+	// Private methods
+	//
+
+	// Hosts at the given positions in newHosts; duplicate indices collapse into one entry.
+	private Set<Domain> hostsAt(int[] hostIndices) {
+		Set<Domain> hosts = new HashSet<Domain>(hostIndices.length);
+		for (int hostIndex : hostIndices) {
+			hosts.add(newHosts.get(hostIndex));
+		}
+		return hosts;
+	}
+
+	// Ids of the hosts at the given positions in newHosts, one slot per index, duplicates kept.
+	private long[] hostIdsAt(int[] hostIndices) {
+		long[] hostIds = new long[hostIndices.length];
+		for (int i = 0; i < hostIndices.length; i++) {
+			hostIds[i] = newHosts.get(hostIndices[i]).getId();
+		}
+		return hostIds;
+	}
+
+	// Moves the hosts and only then drops them from newHosts; a RemoteAccessException from the
+	// move propagates and leaves newHosts unchanged.
+	@SuppressWarnings("unchecked")
+	private void moveHosts(Map targetIdToHostIds, Collection<?> movedHosts) {
+		domainManager.moveDomains(targetIdToHostIds);
+		newHosts.removeAll(movedHosts);
+	}
+
+	// First rule in loader order that matches the host, or null if none does.
+	private ImportRule findMatchingRule(Host host, ImportRuleLoader importRuleLoader) {
+		for (int i = 0; i < importRuleLoader.getSize(); i++) {
+			ImportRule rule = importRuleLoader.getRule(i);
+			if (rule.matches(host)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	// The first matching rule decides; if its target is missing or not a CompositeDomain, null is
+	// returned and no later rule is tried.
+	private Domain findImportTarget(Host host, ImportRuleLoader importRuleLoader) {
+		ImportRule rule = findMatchingRule(host, importRuleLoader);
+		if (rule == null) {
+			return null;
+		}
+		Domain targetDomain = domainManager.findDomain(rule.getTargetDomainId());
+		return targetDomain instanceof CompositeDomain ? targetDomain : null;
+	}
+
 }
